A pull arrives in pages: each response carries a cursor, a flag saying whether more follows, and twelve lists of records. Nothing in PullResponse lets a caller treat two consecutive pages as one. Whoever wants that has to pair up twelve lists by hand and pick the right cursor and flag, and a forgotten list silently loses records.

Let a page be combined with the page pulled after it. The result should hold the records of both in pull order, and carry the later page's cursor and flag. Both original pages must stay unchanged, and the JSON form must stay as it is.

PullResponse describes one page of a pull. Its fields are final, and the masked constructor settles each of them once, giving the default wherever a bit other than the cursor's is clear. That suits a page coming off the wire, but the class offers no operation across pages, even though the cursor and the hasMore flag exist precisely because a pull can take several requests. A caller who wants two pages as one value has to build it through that constructor, mask and all.

Doing that outside the class is error-prone in a quiet way. There are twelve raw lists in a fixed argument order, so swapping two of them compiles without complaint, and leaving a bit out of the mask turns a full list into the empty default with no exception. The cursor is the other trap: keeping the earlier page's cursor would make the next request fetch a page that has already been read. All of this knowledge belongs to PullResponse, so the operation should live there too.

I am adding an instance method, followedBy, that takes the next page and returns a new PullResponse. The name states the direction, which matters because the operation is not symmetric: cursor and hasMore come from the argument, and in every list the receiver's records precede the argument's. A static method over a whole collection of pages is the other shape I considered, but it would need an answer for an empty collection, where there is no cursor to return. Two pages at a time always have one.

The joined value goes through the existing masked constructor instead of a second one. Every field is supplied, so every bit has to be set, and with fourteen elements that is (1 << 14) - 1, or 16383. I give that number a name next to the other static members, so the call does not carry a bare literal and so whoever adds a fifteenth element has a place to look. The same route also takes care of deductionConfigs: the constructor points it at the settled deductionConfig list, so both names refer to the joined list without extra work. That matters because the code that applies a page reads deductionConfigs, not deductionConfig.

Take a first page with cursor "c1", hasMore true and lots [A, B], and a second with cursor "c2", hasMore false, lots [C] and expenses [X]. Today these are two separate objects and nothing on the class relates them. With followedBy, first.followedBy(second) has cursor "c2", hasMore false, lots [A, B, C] and expenses [X], while the other ten lists are empty. Calling it the wrong way round gives cursor "c1", hasMore true and lots [C, A, B], which is why the doc comment says plainly which page is which.

The list helper has one shortcut: if either side is empty, it returns the other side as it stands. This is more than saving a copy. In the example, sales is empty on both pages, so the result keeps the very list the second page holds. When that is the EmptyList default, it stays the default, which is the value the encoder compares against when it decides whether to leave a field out. When both sides have records, a fresh ArrayList sized for the two receives them, so neither page's own list is touched. A joined page may therefore share a list with one of its sources, which is harmless as long as nobody mutates a page's lists, and I say so in the comment.

I do not remove duplicates. If a record changes between two requests, it may appear on both pages, and the joined list then holds it twice, with the later version last. The lists are raw here, so this class has no notion of a record's identity. Keeping pull order leaves a consumer that lets the last write win with the same outcome as before, though whether the apply step works that way still has to be checked before anyone feeds it joined pages.

I also leave out a check that the receiver's hasMore is true. A page that ended one pull still has a cursor, and a later pull that starts from that cursor is a legitimate continuation, so refusing it would be stricter than the data requires. Folding many pages one after another does recopy the growing lists each time; for a handful of pages that is probably fine.

Nothing about the wire form moves. There is no new element, no new instance field and no change to how a single page is decoded, so the existing request and apply code gets what it gets today. The class header should mention the new operation, since it summarises what the class does.

A test should pin down the example above, including that both source pages still equal what they were before the call. It should give each of the twelve lists a distinct record on each page, so a swapped argument shows up, and assert that deductionConfigs is the same list as deductionConfig on the result. One more case should join two pages that carry only a cursor and expect a response equal to the second page.

@@ -6,9 +6,12 @@
  * other field its default (false or EmptyList.INSTANCE) when its bit is clear; it also points
  * deductionConfigs at the settled deductionConfig list. Encoding always writes cursor, and writes
  * each other field only when it differs from that default or the encoder asks for defaults.
+ * followedBy joins a page with the page pulled after it: the records of both in pull order, under
+ * the later page's cursor and hasMore.
  */
 package com.zendetix.app.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +47,11 @@
     }
     public static final Lazy[] $childSerializers;
     public static final Companion Companion = new Companion();
+    /**
+     * The constructor mask with the bits of all fourteen descriptor elements set (16383), for a
+     * response whose every field is supplied. It has to grow with the descriptor.
+     */
+    private static final int ALL_SEEN = (1 << 14) - 1;
     public final List advanceAdjustments;
     public final List advances;
     public final List commodities;
@@ -188,6 +196,34 @@
         this.expenses = expenses;
     }
 
+    /**
+     * Joins this page with the page pulled right after it. Each list holds this page's records
+     * and then those of next; cursor and hasMore come from next, so a pull can go on from the
+     * result. Neither page is changed. A record present on both pages is kept twice, the later
+     * one last.
+     */
+    public final PullResponse followedBy(PullResponse next) {
+        // The arguments follow descriptor order. The constructor points deductionConfigs at the
+        // joined deductionConfig list by itself.
+        return new PullResponse(
+                ALL_SEEN,
+                next.cursor,
+                next.hasMore,
+                joined(this.lots, next.lots),
+                joined(this.sales, next.sales),
+                joined(this.payments, next.payments),
+                joined(this.farmers, next.farmers),
+                joined(this.traders, next.traders),
+                joined(this.advances, next.advances),
+                joined(this.advanceAdjustments, next.advanceAdjustments),
+                joined(this.commodities, next.commodities),
+                joined(this.deductionConfig, next.deductionConfig),
+                joined(this.pattis, next.pattis),
+                joined(this.dayCloses, next.dayCloses),
+                joined(this.expenses, next.expenses)
+        );
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -255,6 +291,21 @@
                + ")";
     }
 
+    /**
+     * The records of first and then those of second. When one side is empty the other is returned
+     * as it stands, so the result may share a list with its page, and two default lists stay the
+     * default; otherwise a new list is filled.
+     */
+    @SuppressWarnings("unchecked")
+    private static List joined(List first, List second) {
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        List all = new ArrayList(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return all;
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
